The contact form in the change customer info sheet always stacks the phone and email inputs, however wide the sheet is. On a tablet or a phone in landscape, each input gets the whole width while height is scarce, especially once the keyboard is open. When the form has at least 480 dp of width, the two inputs should sit next to each other in equal columns, phone first, with the button still below them. Narrower sheets should look as they do today. An input that is being edited should not be reset when the available width changes.

The Default content emits two `TextInputComponent` calls directly after each other, phone first and email second, and then `ButtonComponent(button)`. Nothing there looks at the available width, so the arrangement is the same for a narrow portrait sheet and a wide landscape one. The parent is probably a column that puts `style.spacing` between its children, since the error branch describes its padding and spacing as the same as the form's.

Vertical stacking is right for a narrow sheet but poor for a wide one. A phone number or an email address rarely needs a line of 600 dp, whereas landscape height is precious, because the keypad covers much of the window. Putting the inputs next to each other saves the height of one input plus one gap, which brings the button closer to the visible area.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each branch has its own calls to the inputs. When the width crosses the limit, the inputs of one branch leave the composition and new ones enter, so anything an input remembers internally is lost, and so is its focus. That matters when a user resizes a split-screen window while typing and the activity is not recreated. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes.

Reading the screen width from the configuration would be simpler, but it answers the wrong question. A bottom sheet can be narrower than the window, and the form has its own padding. The width that counts is the one the inputs actually receive, and that is known only during measurement.

So I use a small private composable, `ContactInputs`, built on `Layout`. It emits the inputs once and chooses their positions in the measure step. The inputs are the same children in both arrangements, so a width change only measures and places them again. An activity that is recreated on rotation still starts a new composition; the values then come from the output's properties, as they do now.

The limit is `SideBySideMinWidth`, set to 480 dp. Common portrait phones offer less than that and keep the stacked form, while a sheet of about 600 dp gets two usable columns. The comparison is `>=`, so exactly 480 dp already gives columns. An unbounded width has no meaningful half, so `hasBoundedWidth` has to be true as well.

Take a density of 1, a spacing of 16 dp and inputs that are 72 dp high. With 608 dp available, the inputs are now stacked and need 72 + 16 + 72 = 160 dp of height. With the new layout each column is (608 - 16) / 2 = 296 dp wide, the email input starts at x = 312, and the pair needs 72 dp of height. With 380 dp available, both the present form and the new one stack the inputs and need 160 dp.

The stacked arrangement must match what a column does, because most users will keep seeing it. Every input is measured with a minimum width and height of 0, and each later input gets only the height that is left after the earlier ones and their gaps. I pass `style.spacing.dp` for the gap, so the distance between the inputs follows the same style value as the rest of the form. The outer container still sees the inputs as a block above the button, so the button keeps its place below them.

Columns are used only when `Layout` receives exactly two children. `TextInputComponent` probably emits a single layout node, but that still has to be checked. If it emits nothing, or several nodes, the count differs from two and the inputs fall back to stacking instead of being split into odd columns. The height is kept at 0 or more and the width falls back to 0, so an empty group is safe too. In columns, both inputs are aligned at the top, so a validation text that makes one of them taller does not move the other. `placeRelative` mirrors the positions in right-to-left languages, which keeps the phone input first in reading order.

A Compose UI test should host the form at fixed widths. At 479 dp the email input has to lie below the phone input, and at 480 dp both should have the same top with equal column widths. A third case should focus the phone input, change the width across the limit and assert that the focus is still there. A right-to-left case at a wide width would cover the mirroring. The error output has no inputs, so it needs no new arrangement, and `ChangeCustomerInfo` keeps its parameters, so callers have nothing to adapt.

@@ -3,18 +3,22 @@
  * Koin supplies when none is passed in. BottomSheetLayout takes the model, sends user actions to
  * the caller's action callback and closes through onNavigateUp. Each output shows its navigation
  * bar title first. A Default output then shows the form, and an Error output shows only an error
- * message. Styling is read from the model once and shared by both branches.
+ * message. The form stacks its two inputs on a narrow sheet and places them next to each other on
+ * a wide one. Styling is read from the model once and shared by both branches.
  */
 package com.seldavan.enecoapp.ui.screens.afco
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.input.KeyboardType
 import com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.ChangeContactPreferencesViewModel
 import com.seldavan.enecoapp.ui.components.button.ButtonComponent
@@ -24,6 +28,9 @@
 import com.seldavan.enecoapp.ui.components.layout.BottomSheetLayout
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import org.koin.androidx.compose.koinViewModel
+
+// The width that the inputs need before they are placed next to each other.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ChangeCustomerInfo(
@@ -69,8 +76,10 @@
 
         // The keyboard types choose a phone or an email keypad. The field contents and state come
         // from the output's properties.
-        TextInputComponent(properties = phoneNumber, keyboardType = KeyboardType.Phone)
-        TextInputComponent(properties = emailAddress, keyboardType = KeyboardType.Email)
+        ContactInputs(spacing = style.spacing.dp) {
+            TextInputComponent(properties = phoneNumber, keyboardType = KeyboardType.Phone)
+            TextInputComponent(properties = emailAddress, keyboardType = KeyboardType.Email)
+        }
         ButtonComponent(button)
     }
 }
@@ -92,3 +101,43 @@
         InlineMessageComponent(message, style = style.errorStyle)
     }
 }
+
+// Stacks the inputs, or places them in two equal columns when the width allows it. The inputs are
+// the same children in both arrangements, so they keep their state when the width changes.
+@Composable
+private fun ContactInputs(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val inputConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            val placeables = measurables.map { it.measure(inputConstraints.copy(maxWidth = columnWidth)) }
+
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + gap), y = 0)
+                }
+            }
+        } else {
+            // Like in a Column, each input gets only the height that the earlier ones leave.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(inputConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height + gap
+                placeable
+            }
+
+            layout(placeables.maxOfOrNull { it.width } ?: 0, (usedHeight - gap).coerceAtLeast(0)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
